When the token server refuses a refresh with an HTTP error status, the caller gets only a generic IOException, although OAuth servers usually explain the refusal in the JSON body. Somebody looking at a failed transfer cannot tell an expired refresh token from wrong client credentials. The IOException should carry the status and the server's own error code and description whenever the reply supplies them.

After posting the form, requestAccessToken goes straight to con.getInputStream() and hands the stream to the ObjectMapper. For a status of 400 or above, HttpURLConnection throws from getInputStream, and its message is built from the status and the URL, or from the URL alone for a 404. The body of such a reply is only available through getErrorStream, which nothing here reads. That body is exactly where an OAuth server puts its error and error_description entries, so the useful half of the answer is lost.

I want to look at the status before the normal parsing and turn an explained refusal into an IOException with a readable message. Wrapping getInputStream in a catch would also work, but it would mix network failures with refusals, and I would have to sort them apart again. Asking getResponseCode first keeps the two separate: a connection failure still surfaces as an IOException from the connection itself. I keep IOException as the type because requestAccessToken already declares it. OAuthClient calls createAccessToken, so it is the place where the clearer message arrives, with no new type to handle.

Take a 400 reply with the body {"error":"invalid_grant","error_description":"Token expired"}. At present the caller sees something like "Server returned HTTP response code: 400 for URL: ..." and nothing about the grant. With the check in place the message is "Token refresh refused with HTTP status 400: invalid_grant (Token expired)". If the description is absent, the message stops after invalid_grant. A 200 reply with {"access_token":"abc"} passes the check untouched and still returns abc.

The awkward cases are error replies that do not follow the convention. A proxy may answer 502 with an HTML page, the body may be empty, or getErrorStream may be null. In none of these do I have anything better to say than the platform does, so the check returns quietly and the following getInputStream call raises its usual exception. The same goes for JSON without an error entry and for a bare JSON null, which the mapper turns into a null map. Some servers nest an object under error; its text form goes into the message as it is, which is still more than today. Two differences are noticeable to a caller: the explained message no longer contains the URL, and an explained 404 arrives as a plain IOException instead of a FileNotFoundException.

A successful reply that lacks access_token still ends in the NullPointerException the comment describes; I only reword that comment so that it speaks of accepted replies. A test can hand in a mocked HttpsURLConnection and should pin down the message with and without a description, the fallback to getInputStream for an HTML body and for a null error stream, and the unchanged token for a 200 reply.

@@ -65,8 +65,10 @@
 		wr.flush();
 		wr.close();
 
-		// The reply must be a JSON object; if it has no access_token entry, get returns null and
-		// toString throws NullPointerException.
+		checkErrorReply(con);
+
+		// An accepted reply must be a JSON object; if it has no access_token entry, get returns
+		// null and toString throws NullPointerException.
 		HashMap<String, Object> result = new ObjectMapper().readValue(con.getInputStream(), HashMap.class);
 		return result.get(ACCESS_TOKEN_PARAMETER_NAME).toString();
 	}
@@ -97,6 +99,36 @@
 		}
 	}
 
+	/**
+	 * Throws an IOException if the reply has an error status and explains it in a JSON object. With
+	 * status 400, error "e" and error_description "d" the message is
+	 * "Token refresh refused with HTTP status 400: e (d)"; the description is optional.
+	 */
+	private void checkErrorReply(HttpsURLConnection con) throws IOException {
+		int status = con.getResponseCode();
+		if (status < HttpsURLConnection.HTTP_BAD_REQUEST || con.getErrorStream() == null) {
+			return;
+		}
+
+		HashMap<?, ?> reply;
+		try {
+			reply = new ObjectMapper().readValue(con.getErrorStream(), HashMap.class);
+		} catch (IOException e) {
+			// Not a JSON object, for example an HTML page; getInputStream then reports the failure.
+			return;
+		}
+		if (reply == null || reply.get("error") == null) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Token refresh refused with HTTP status ");
+		message.append(status).append(": ").append(reply.get("error"));
+		if (reply.get("error_description") != null) {
+			message.append(" (").append(reply.get("error_description")).append(")");
+		}
+		throw new IOException(message.toString());
+	}
+
 	private void addRequestHeader(HttpsURLConnection con) throws ProtocolException {
 		con.setRequestMethod("POST");
 		con.setRequestProperty("User-Agent", "Mozilla/5.0");
